The consult sheet's order countdown does not follow the order or the screen. It keeps ticking and rewriting the status tip while the sheet is in the background. It also ignores a status change, so an order that has left status 0 or 8 still has its tip overwritten and its sheet closed at the old expiry. An already expired order briefly gets a negative time.

The countdown should run only while the sheet is on screen and the order is still in status 0 or 8. It should never go below zero, and it should close an expired sheet at once, or on return from the background.

The countdown is decided once. onCreate checks whether the item is an OnlineOrderItem whose orderStatus value is 0 or 8, and if so calls startTimeCountDown. Nothing looks at the status again after that. From then until onDestroy, a tick every second computes the rest from gmtExpire, writes the tip and dismisses once the rest is zero or less.

The timer's length is the odd part. leftTime is the current epoch time in milliseconds plus thirty minutes, and it is passed as the duration. With a clock at 1,700,000,000 seconds that makes 1,700,001,800,000 milliseconds, close to 54 years. The comment above it admits that the duration does not decide anything, and onFinish is empty for the same reason. So the timer never ends by itself and leans entirely on the tick and on onDestroy.

Two consequences matter to a user. First, a sheet sent to the background keeps ticking, because onDestroy is the only place that cancels. Second, the order's status can change while the sheet is open. orderStatus is a holder read through value, so it is probably updated from elsewhere. If it moves from 0 to something else, the tick still overwrites statusTips with a countdown and still closes the sheet at the old expiry.

There is a smaller flaw in the tick's order of work. It writes the tip before it checks the rest. For an order that expired 40 seconds ago, rest is -40, so secToTime receives -40 and its result goes into the tip just before the dismissal. Whatever secToTime does with a negative number, a countdown has no use for one.

I want the visible lifetime of the sheet to own the countdown, so I start it in onStart and stop it in onStop, and onCreate goes away because it does nothing else of its own. I could keep the start in onCreate and merely skip the tip while stopped, but the timer would still wake every second for nothing. The onStart and onStop pair also makes the timer field easy to reason about: it is null whenever the sheet is stopped.

This moves one moment that can be noticed. Today a sheet in the background is dismissed when the expiry passes. Now it is dismissed when the user comes back, because onStart measures the rest again and finds nothing left. The consult data is therefore cleared at that later point too, since onDestroy follows the dismissal. I accept that, as nobody is looking at the sheet in between, and the task states the return case outright.

The status test becomes a small function that reads the value at the moment of the call, and both the start and every tick use it. When a tick finds a status other than 0 or 8 it stops the timer and writes nothing. I do not invent a replacement tip, because this fragment has no text for the other statuses. Whoever changes the status probably sets the tip as well, and once the ticks stop that text stays. If nobody does, the last countdown text remains frozen, which is worth checking on the side that updates the order.

The time left is computed in one function that clamps it at zero, writes the tip, and at zero stops the timer and dismisses. Both the start and the tick go through it, so the closing rule exists once. At exactly zero the tip still receives the zero time, as it does now. Only the negative values disappear.

With that in place the duration can be honest. Take an expiry of 1,700,000,125 at a clock of 1,700,000,000. Under the present lines the rest is 125, the tip shows 125 seconds formatted, and the timer is set for those 54 years. Under the new lines the rest and the tip are the same, but the timer is set for 125,000 milliseconds. If the status leaves 0 after a minute, today the sheet still closes at second 125. Afterwards the next tick ends the countdown and the sheet stays open.

A real duration means onFinish now fires, and I don't want it to close the sheet blindly. gmtExpire or the device clock may have moved since the timer was created, and the present tick copes with that because it recomputes every second. So onFinish calls startTimeCountDown again. Normally the rest is then zero and the sheet closes. If the expiry has been pushed out, a new timer covers the remainder. An expiry that moves closer is still caught by the tick, which dismisses as soon as the rest reaches zero.

For an order that is already expired, the start now dismisses directly in onStart instead of waiting for the first tick. The dismissal is the same state-loss-tolerant call the file uses everywhere, and it queues the removal rather than running it in the middle of the lifecycle step. No timer is created in that case. The start function also cancels any earlier timer first, so calling it again from onStart or onFinish can never leave two running.

Cancelling from inside a tick is safe with CountDownTimer, because a cancelled timer ignores the message it may still queue. The multiplication to milliseconds is done on a Long, so a distant expiry does not overflow. Item types other than OnlineOrderItem return before anything is written, and so does the null item of a recreated sheet.

Callers are not affected in how they use the class. The provider builds the sheet with its consult data and calls show, and neither the constructor nor the public members change. An existing test shows the sheet with a default OnlineOrderItem and expects no such fragment left afterwards. The countdown's part in that probably depends on the default status and expiry, and an expired order still closes the sheet.

New tests should pin four things with a controlled clock. An order at status 0 with 125 seconds left shows that time and closes once it has passed. Moving the status away from 0 or 8 leaves a tip set afterwards untouched and keeps the sheet open past the old expiry. Stopping the host freezes the tip, and starting it again after the expiry closes the sheet. An order already expired at opening closes with a zero tip, never a negative one. The comments that describe onCreate and onDestroy as the ends of the countdown have to change with the code, since they would otherwise be false.

@@ -4,9 +4,9 @@
  * through the IM provider before closing. The item given to the constructor is rendered by a
  * single-row MultiTypeAdapter, and each binder closes the sheet when its callback fires.
  * sendMerchantData picks one of the IM provider's send methods by the item's runtime type. For
- * online orders with status 0 or 8, a countdown started in onCreate rewrites the item's status tip
- * each second and closes the sheet once the expiry time passes. onDestroy clears the consult data
- * in ImConsultDataManager and cancels that countdown.
+ * online orders with status 0 or 8, a countdown that runs from onStart to onStop rewrites the
+ * item's status tip each second and closes the sheet once the expiry time passes; it ends early
+ * when the order leaves those statuses. onDestroy clears the consult data in ImConsultDataManager.
  */
 package com.selrelio.post.impl.onlinemall.dialog
 
@@ -41,7 +41,7 @@
 
 /**
  * The runtime type of item decides three things: which binder renders it, which IM send call is
- * made, and whether the countdown runs.
+ * made, and whether a countdown can run; an online order's current status decides if it does.
  */
 class ConsultMerchantCustomerServiceDialog(
     val item: ConsultData? = null
@@ -53,20 +53,10 @@
      */
     lateinit var binding: DialogConsultMerchantCustomerServiceBinding
     /**
-     * Set only by startTimeCountDown, and released in onDestroy, so it stays null for every item
-     * that is not a counting-down online order.
+     * Set only by startTimeCountDown, and released by stopTimeCountDown, so it is null whenever
+     * the sheet is stopped and for every item that is not a counting-down online order.
      */
     private var timer: CountDownTimer? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Only an OnlineOrderItem whose orderStatus value is 0 or 8 starts the timer; any other
-        // type or status leaves the sheet without a countdown. It runs before the view exists, so
-        // ticks write to the item's observable statusTips and not to views directly.
-        if (item is OnlineOrderItem && (item.orderStatus.value == 0 || item.orderStatus.value == 8)) {
-            startTimeCountDown()
-        }
-    }
 
     /**
      * Built at construction, so the dismiss lambdas capture this fragment. These are the same
@@ -153,6 +143,23 @@
         (view.parent as ViewGroup).run {
             (this).setBackgroundResource(android.R.color.transparent)
         }
+    }
+
+    /**
+     * Measures the time left anew each time the sheet becomes visible, so an order that expired
+     * while the sheet was in the background closes it on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTimeCountDown()
+    }
+
+    /**
+     * Pairs with onStart, so no tick updates the item while the sheet is hidden or gone.
+     */
+    override fun onStop() {
+        stopTimeCountDown()
+        super.onStop()
     }
 
     /**
@@ -347,47 +354,66 @@
     }
 
     /**
-     * A repeated type check narrows item to OnlineOrderItem for the closure below; other types
-     * return without creating a timer.
+     * Reads the status at the moment of the call, because it can change while the sheet is open.
+     */
+    private fun isCountingDown(order: OnlineOrderItem): Boolean =
+        order.orderStatus.value == 0 || order.orderStatus.value == 8
+
+    /**
+     * Writes the time left into the order's tip and returns it in seconds, never below 0. At 0 the
+     * countdown ends and the sheet closes.
+     */
+    private fun refreshCountDown(order: OnlineOrderItem): Long {
+        // gmtExpire is in seconds. For example, an expiry 125 seconds ahead gives rest = 125,
+        // which secToTime formats into the countdown tip.
+        val rest = (order.gmtExpire - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+        order.statusTips.set(
+            "倒计时：${secToTime(rest.toInt())}"
+        )
+        if (rest == 0L) {
+            stopTimeCountDown()
+            dismissAllowingStateLoss()
+        }
+        return rest
+    }
+
+    private fun stopTimeCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Replaces any running countdown. Other item types, and orders whose status does not count
+     * down, return without creating a timer.
      */
     private fun startTimeCountDown() {
-        if (item !is OnlineOrderItem) return
-
-        // The timer's own duration does not decide when the sheet closes; each tick compares
-        // gmtExpire with the clock instead.
-        val leftTime = System.currentTimeMillis() + 1000 * 60 * 30
-        timer = object : CountDownTimer(leftTime, 1000L) {
+        stopTimeCountDown()
+        if (item !is OnlineOrderItem || !isCountingDown(item)) return
+
+        val rest = refreshCountDown(item)
+        if (rest == 0L) return
+
+        timer = object : CountDownTimer(rest * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // gmtExpire is compared in seconds with the current time. For example, an expiry
-                // 125 seconds ahead gives rest = 125, which secToTime formats into the countdown
-                // tip.
-                val rest = item.gmtExpire - System.currentTimeMillis() / 1000
-                item.statusTips.set(
-                    "倒计时：${secToTime(rest.toInt())}"
-                )
-                // When the expiry is reached or passed, the sheet closes, and the resulting
-                // onDestroy cancels this timer.
-                if (rest <= 0)
-                    dismissAllowingStateLoss()
-            }
-
-            // Intentionally empty, because closing is driven by rest in onTick.
+                // Once the status has changed, the tip is no longer this countdown's to write.
+                if (isCountingDown(item)) refreshCountDown(item) else stopTimeCountDown()
+            }
+
+            // Measures again instead of closing outright, because gmtExpire or the clock may have
+            // moved since this timer was created.
             override fun onFinish() {
+                startTimeCountDown()
             }
         }.start()
 
     }
 
     /**
-     * Cancelling here pairs with the start in onCreate, so no tick keeps updating the item after
-     * the sheet is gone. The shared consult data is cleared on every destroy, whichever button
-     * closed the sheet.
+     * The shared consult data is cleared on every destroy, whichever button closed the sheet.
      */
     override fun onDestroy() {
         super.onDestroy()
         ImConsultDataManager.clearConsultData()
-        timer?.cancel()
-        timer = null
     }
 
 }
